Despite its name, SerializablePageFormat cannot be written to a Java object stream, so a page setup cannot be stored or passed on with the document it belongs to. Please make it work with standard Java serialization. A restored object should give the same paper size, imageable area and orientation, including changes made to the held PageFormat after it was set, and it should support copying like any other. Writing may bring the object's own recorded values up to date. Stream data with an unknown orientation should be rejected while reading. Everything else should behave as today.

The class carries the word Serializable in its name, but its declaration implements only Cloneable. Handing an instance to ObjectOutputStream.writeObject therefore fails with a NotSerializableException. Adding the interface alone does not cure this, because the pageFormat field is an ordinary field of type java.awt.print.PageFormat, and that platform class is not serializable either. The failure would simply move one level down, from the holder to the object it holds.

The design is already most of the way there. Next to pageFormat the class keeps plain doubles and an int for the paper and orientation, and getPageFormat() builds a new PageFormat from them when pageFormat is null. A null reference beside filled-in values is exactly the state that default deserialization leaves behind for a transient field. So I mark pageFormat transient, implement Serializable, and let the existing rebuild do the restoring.

The alternative is to keep Serializable off the class and have callers save the text that toString() produces. That needs a parser for the name=value lines, and sHeight is appended at the end as well as being one of the recorded values, so the text looks meant for reading by people rather than for loading. Another choice is Externalizable with hand-written field order, but that needs more code and gains nothing, since default field handling covers doubles and an int perfectly well.

The first trap is stale values. readPaper() copies from the PageFormat at the moment it runs, while getPageFormat() returns the held object itself. ScheduleDocument, for one, passes on the result of pageFormatHolder.getPageFormat(), so whoever receives it can change the very object held here without the local fields noticing. Plain default serialization would then write the old numbers. I add a private writeObject that calls readPaper() first and only then writes the fields.

Take a holder created around a default PageFormat, which is portrait, so orientation is 1. A caller then does getPageFormat().setOrientation(PageFormat.LANDSCAPE). The held format now says 0 while the local field still says 1. Under the present lines, writing throws NotSerializableException. With only the interface and the transient keyword, the restored object would come back portrait. With the refresh, 0 is written and the rebuilt format is landscape.

The refresh has to tolerate a null pageFormat. An object that has just been read and not yet asked for its format is in that state, and writing it again is legitimate. readPaper() starts with pageFormat.getPaper(), which would throw a NullPointerException there. In writeObject I therefore call it only when pageFormat is set; otherwise the local fields are the only source and are already what should be written. The refresh does alter the local fields of the object being written, so toString() may show newer values afterwards. That is acceptable, since they then match the held format.

The second trap is clone(). It calls pageFormat.clone() directly, which works today as long as a format is held, but on a freshly restored object it would be a NullPointerException. StripDesign2 clones its pageSetup in just this way, so a restored page setup would probably run into it soon. Going through getPageFormat().clone() fixes that: with a held format it returns the same object as before, so the copy is unchanged, and with none it rebuilds one first.

The third point is bad input. The rebuild ends in pageFormat.setOrientation(orientation), and PageFormat accepts only LANDSCAPE, PORTRAIT and REVERSE_LANDSCAPE, which are 0, 1 and 2. With an orientation of 7 in the stream, the reading would succeed and an IllegalArgumentException would surface much later, wherever somebody first asks for the format. I prefer a private readObject that checks the value straight away and throws InvalidObjectException with the offending number in its message. The paper numbers need no such check, because Paper takes any doubles in setSize and setImageableArea.

I considered rebuilding the PageFormat eagerly in readObject instead. That would spare clone() its change, but it duplicates the purpose of the null branch in getPageFormat(). Leaving the rebuild lazy keeps one path from plain values to PageFormat.

For a second example, take paper of 595 by 842 points with an imageable area at 36, 36 measuring 523 by 770, in landscape. Today there is no stream form of it at all. Afterwards the six doubles and the orientation 0 are written as they are, and the rebuild passes width and height to setSize, then the area to setImageableArea. No rounding or unit conversion takes place, so the restored values should compare exactly equal. What does not survive is identity: two holders sharing one PageFormat come back with separate ones, and a subclass of PageFormat or Paper comes back as the plain class.

I fix serialVersionUID at 1L from the start. Without it, the computed default would shift with any added non-private method, and data saved earlier would stop loading for no good reason. The comments on readPaper() and on the rebuild also need a word on when they now come into play, since until now they do not say how pageFormat gets to be null.

Tests should write and read an object through byte array streams and compare all seven values. One case should change the held format after it was set and expect the change to survive. Others should clone a restored object before calling getPageFormat(), write a restored object a second time, and check that each of the three orientations is accepted. A stream with its orientation altered to 7 should raise InvalidObjectException. Whether the classes that hold a SerializablePageFormat are serializable themselves still has to be checked separately.

@@ -2,14 +2,26 @@
 
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * A SerializablePageFormat keeps a java.awt.PageFormat together with the plain values of its
  * paper and orientation.
+ * <p>
+ * PageFormat itself cannot be serialized. Only the plain values are written to a stream, and the
+ * PageFormat is created from them again when it is first needed after reading.
  */
-public final class SerializablePageFormat implements Cloneable
+public final class SerializablePageFormat implements Cloneable, Serializable
 {
-	private PageFormat pageFormat;
+	private static final long serialVersionUID = 1L;
+
+	// Not written to a stream, so it is null in an object that has just been read.
+	private transient PageFormat pageFormat;
+	// The plain values below are the serialized form of this object.
 	private double paperHeight;
 	private double paperWidth;
 	private double imageableX;
@@ -45,7 +57,8 @@
 	 */
 	private void readPaper(){
 		// The local fields are a plain copy of the paper and orientation. They let getPageFormat()
-		// rebuild the format when pageFormat is null.
+		// rebuild the format when pageFormat is null. They do not follow later changes to the
+		// held PageFormat, so writeObject() takes them again before they are written.
 		Paper myPaper = pageFormat.getPaper();
 		paperHeight = myPaper.getHeight();
 		paperWidth = myPaper.getWidth();
@@ -60,15 +73,17 @@
 	 * @return java.awt.PageFormat
 	 */
 	public PageFormat getPageFormat(){
-		// The format is only rebuilt when pageFormat is null. Otherwise the held object is
-		// returned and the local fields are not consulted.
+		// The format is only rebuilt when pageFormat is null, as it is after this object has been
+		// read from a stream. Otherwise the held object is returned and the local fields are not
+		// consulted.
 		if (pageFormat == null){
 			Paper myPaper = new Paper();
 			myPaper.setSize(paperWidth, paperHeight);
 			myPaper.setImageableArea(imageableX, imageableY, imageableWidth, imageableHeight);
 			pageFormat = new PageFormat();
 			// The paper is set before the orientation, which follows the order in which
-			// readPaper() reads them.
+			// readPaper() reads them. An orientation from a stream was checked by readObject(),
+			// so setOrientation() accepts it.
 			pageFormat.setPaper(myPaper);
 			pageFormat.setOrientation(orientation);
 		}
@@ -93,7 +108,9 @@
 			newClone = (SerializablePageFormat)super.clone();
 			// super.clone() shares the PageFormat reference, so a cloned PageFormat is installed,
 			// and its paper values are read again into the copy.
-			newClone.setPageFormat((PageFormat)pageFormat.clone());
+			// getPageFormat() is used because pageFormat may still be null after reading this
+			// object from a stream.
+			newClone.setPageFormat((PageFormat)getPageFormat().clone());
 		}catch(CloneNotSupportedException exced){
 			LogHelper.error("SerializablePageFormat.clone " + exced.getMessage(), "APP_NAME");
 		}
@@ -117,4 +134,35 @@
 		sb.append("sHeight=" + paperHeight + "\n");
 		return sb.toString();
 	}
+	/**
+	 * Writes the paper values and orientation to the stream. The held PageFormat may have been
+	 * changed since it was set, so its current values are taken into the local fields first.
+	 * @param out java.io.ObjectOutputStream
+	 * @throws IOException if writing to the stream fails
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Without a held PageFormat the local fields are the only source and are written as
+		// they are.
+		if (pageFormat != null){
+			readPaper();
+		}
+		out.defaultWriteObject();
+	}
+	/**
+	 * Reads the paper values and orientation from the stream. The PageFormat is left null here and
+	 * is created by getPageFormat() when it is first needed.
+	 * @param in java.io.ObjectInputStream
+	 * @throws IOException if reading fails or the orientation is not one that PageFormat knows
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// PageFormat refuses any other orientation. Checking it here reports bad data while it is
+		// being read, and not at some later call of getPageFormat().
+		if (orientation != PageFormat.LANDSCAPE
+				&& orientation != PageFormat.PORTRAIT
+				&& orientation != PageFormat.REVERSE_LANDSCAPE){
+			throw new InvalidObjectException("Unknown page orientation: " + orientation);
+		}
+	}
 }
